The score icon animation can only loop forever. Once started it keeps ticking ten frames a second until someone calls stop, even though the playback state already counts finished passes and carries a finished flag that nothing but stop ever sets. Screens that want the icon to pulse a few times and then settle have to time a stop call themselves, and that call will usually land mid-pass on an odd frame. The drawable should be able to play a chosen number of passes, end on the last frame and report itself stopped. Restarting should replay it from the beginning. Callers that never ask for a limit must keep today's endless loop.

Today run bumps frameSeqDecoder.frameIndex on every tick. When the index reaches ScoreIconLoader.FRAME_COUNT it wraps to 0 and loopCount goes up. It then repaints and schedules itself 100 ms later with no condition other than running. The chain ends only when stop clears running or when no callback hosts the drawable. loopCount is counted but nothing reads it, and finished is set only by start and stop, so it just mirrors running.

I want a per-drawable loop limit. Zero, the default, means endless, so the existing caller that creates the drawable, sets autoPlay and calls start behaves exactly as before. The limit lives in a private int with a public setter, setLoopLimit. Callers have to name that setter, so it is the one new name that matters. Any value of 0 or less counts as no limit, so a negative argument needs no special error.

The check belongs where loopCount already goes up, at the wrap in run. That is the exact moment a pass completes. After incrementing loopCount, if the limit is positive and loopCount has reached it, run puts frameIndex back to FRAME_COUNT - 1, clears running, sets finished and returns before repainting or scheduling. The bitmap still holds the last frame drawn on the previous tick, so the icon rests on the final frame and not on a fresh frame 0. No extra invalidate is needed because that content was already invalidated. I prefer this to counting elapsed time or total ticks. It reuses the counter the class already keeps and always stops at a pass boundary.

A worked case, with limit 2: the first start ticks frames 0 to 7 with loopCount 0, then 0 to 7 again with loopCount 1. On tick 17 the index reaches 8 and loopCount becomes 2. That meets the limit, so the animation stops with frameIndex 7, loopCount 2, running false and finished true, about 1.6 s after start. Under the present code the same tick sets frameIndex to 0 and loopCount to 2, draws frame 0 at scale 0.7 and carries on forever. With no limit set the new code takes the old branch unchanged.

start needs a matching change. It does not reset the decoder, which is right for stop followed by start: that resumes where it paused. After a limit has been played out, though, an unchanged start would tick once and hit the wrap again. loopCount would go past the limit and the animation would stop immediately. So start rewinds loopCount to 0 and frameIndex to -1 when a positive limit has been reached, and then runs as usual. I test loopCount against the limit and not the finished flag, because stop also sets finished and a manual stop must keep resuming mid-pass.

There are a few edge cases. If the limit is set lower than loopCount while the animation is running, the animation stops at the end of the current pass, because the check uses >=. If the limit is raised after the animation has stopped on it, start sees loopCount below the new limit. It then resumes from frame 7 and wraps, which adds a pass, so it stops again at once unless the new limit is above loopCount + 1. Setting the limit back to 0 while running simply lets it loop on. A tick that was already posted is not affected, because the early return on !running stays in place and run now clears running itself.

The comments have to follow. The header says run always schedules itself again, the class Javadoc says it plays in a loop, and the FrameSeqDecoder note says start and stop only set finished. Those statements become incomplete or wrong, so I reword each of them. I also reword the wrap comment so it mentions the limit.

A test should pin down several things. With limit 2 and a hosted callback, the seventeenth tick leaves frameIndex 7, loopCount 2, isRunning false and finished true, and nothing is scheduled. A following start rewinds the decoder and draws frame 0. Stop then start without a limit resumes at the next frame. With no limit, loopCount keeps climbing past any value.

@@ -1,8 +1,9 @@
 /*
  * Drawable that animates the loader's icon by redrawing it into its own bitmap at a scale set per
  * frame. start sets running and calls run directly. run advances frameSeqDecoder, repaints the
- * bitmap, invalidates and schedules itself again 100 ms later; stop clears running and
- * unschedules. draw only copies the bitmap into the bounds.
+ * bitmap, invalidates and schedules itself again 100 ms later, unless a loop limit has just been
+ * reached, in which case it stops on the last frame; stop clears running and unschedules. draw
+ * only copies the bitmap into the bounds.
  */
 package imagedrawable;
 
@@ -19,18 +20,23 @@
 import imageloader.ScoreIconLoader;
 
 /**
- * Animated score icon: plays the loader's frames in a loop, ten a second, into one bitmap.
+ * Animated score icon: plays the loader's frames in a loop, ten a second, into one bitmap,
+ * either endlessly or for a set number of passes.
  */
 public final class ScoreIconDrawable extends Drawable implements Animatable, Runnable {
     public boolean autoPlay;
     public Bitmap bitmap;
     /**
-     * Only run advances it; start and stop only set finished. loopCount counts completed passes.
+     * Only run advances it, and run sets finished when the loop limit is reached; stop only sets
+     * finished, and start also rewinds it after a limit was played out. loopCount counts
+     * completed passes.
      */
     public final FrameSeqDecoder frameSeqDecoder = new FrameSeqDecoder();
     private final ScoreIconLoader loader;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean running;
+    /** Passes to play before stopping on the last frame; 0 or less loops forever. */
+    private int loopLimit;
 
     /** Playback state: loops played, current frame (-1 before the first), finished. */
     public static final class FrameSeqDecoder {
@@ -53,11 +59,19 @@
         if (!running) return;
         FrameSeqDecoder d = frameSeqDecoder;
         d.frameIndex++;
-        // Wraps after FRAME_COUNT (8) frames: the index runs 0 to 7, then returns to 0 and
-        // loopCount goes up.
+        // Wraps after FRAME_COUNT (8) frames: the index runs 0 to 7, then loopCount goes up and
+        // the index returns to 0, unless that pass was the last one the loop limit allows.
         if (d.frameIndex >= ScoreIconLoader.FRAME_COUNT) {
+            d.loopCount++;
+            // The bitmap still holds the final frame, so it stays on screen and no further tick
+            // is scheduled.
+            if (loopLimit > 0 && d.loopCount >= loopLimit) {
+                d.frameIndex = ScoreIconLoader.FRAME_COUNT - 1;
+                running = false;
+                d.finished = true;
+                return;
+            }
             d.frameIndex = 0;
-            d.loopCount++;
         }
         // Cleared first; otherwise a smaller frame would leave the edges of the previous larger
         // one.
@@ -78,8 +92,22 @@
         // Prevents a second chain of ticks, which would double the frame rate.
         if (running) return;
         running = true;
+        // After the limit was played out, replay from the first frame instead of ending again at
+        // the very next tick. A manual stop keeps its place and resumes from it.
+        if (loopLimit > 0 && frameSeqDecoder.loopCount >= loopLimit) {
+            frameSeqDecoder.loopCount = 0;
+            frameSeqDecoder.frameIndex = -1;
+        }
         frameSeqDecoder.finished = false;
         run();
+    }
+
+    /**
+     * Sets how many full passes to play before the animation stops by itself on its last frame.
+     * 0 or less, the default, keeps looping until stop is called.
+     */
+    public void setLoopLimit(int loops) {
+        loopLimit = loops;
     }
 
     @Override
